The runnable keeps seven generic slots, and its two constructors each fill every slot by hand. The order is kind, first, second, third, fourth, flag, fifth. The slot layout is therefore written out twice, and the two copies can drift apart unnoticed. The favicon branch of run() also reads the address and cache-key slots through inline casts, and casts the cache key twice for the same call. Please give the slot layout a single definition and have the favicon branch read each slot once into a named value. Both kinds must behave exactly as they do today.

Each of the two public constructors writes the seven final fields one by one: kind, first, second, third, fourth, flag and fifth. The assignment sequence is the same in both, and only the parameter names differ. This storage layout is what run() depends on. When kind is 0, run() reads first as a SessionController and second as a ControllerInfo. In the default branch it reads first as an is_2, third as an ImageView, and fifth as a SourceIconView. Since both constructors restate the layout, any new field, or any new kind added with a third constructor, means copying the block again and keeping the copies in step.

My plan is one private constructor that takes the kind, the five object slots and the flag in storage order, and assigns them. Both public constructors then delegate to it with a single this(...) call. Their parameter lists stay as they are, so the ControllerBridge call with (byte) 0 and the FaviconLoader call with (byte) 2 compile and build the same object. The private constructor takes a byte as its first parameter, and neither public constructor does. So the delegating calls resolve without ambiguity, and outside code cannot reach the private one by accident.

I also considered splitting run() into one private method per kind. That would touch far more of the class, and it does not remove any repetition: each branch body would just move somewhere else. The switch is short and readable. The real duplication is the field setup, plus the repeated cast in the favicon branch, so I am limiting the change to those.

In the default branch the call to CoverImageLoader.load passes (String) this.second inline and (String) this.fourth twice. The second of those is inside the FaviconLoader constructor arguments. The scope, icon view and source view already get named locals just above. I will add url and cacheKey locals next to them, so every slot the branch uses is read and cast once. The two CoverImageLoader.load lines will then refer to these names. The comment about the failure path still describes the FaviconLoader argument correctly, so it stays as written.

Behaviour does not change. Take a favicon runnable built with url "u", cache key "k" and rememberFailure true. Today the kind-2 constructor stores "u" in second, "k" in fourth and true in flag. run() then calls load(scope, imageView, "u", false, "k", 128, false, new FaviconLoader(view, false, imageView, true, scope, "k"), tinter, 8). With the change, the delegating constructor stores the same values in the same slots. run() then calls load with url == "u" and cacheKey == "k" in the same argument positions, so the call is identical. For a kind-0 runnable with foreground false, the manager, session, media items, callback, false and completer end up in first, second, third, fourth, flag and fifth, just as they do now. The case 0 body is untouched.

Evaluation order changes slightly. The cast of second now runs before the cast of third, and both casts run before load is entered, rather than during argument evaluation. The constructor parameter types guarantee that those slots hold a String, so no ClassCastException can occur now that could not occur before. With a null url or cache key, the cast succeeds and null is passed through as before.

The public fields keep their names, types and finality. Code elsewhere that reads them directly, which is probably how the runnable is inspected in some places, sees the same values. The javadoc on the two public constructors still lists their arguments correctly. I will add a short comment on the private constructor saying that it defines the slot order, so the next kind has an obvious place to start.

A test only needs to pin down the stored state and the delegated call. Build one runnable of each kind and check that kind, first, second, third, fourth, flag and fifth match the constructor arguments. For kind 2, checking that the cache key reaches both the load call and the FaviconLoader would confirm that the shared local did not swap the address and the key.

@@ -20,26 +20,25 @@
     public final boolean flag;
     public final Object fifth;
 
+    /** Stores the slots in the order that run() reads them; every public constructor delegates here. */
+    private NotificationCallback(byte kind, Object first, Object second, Object third, Object fourth, boolean flag, Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+    }
+
     /** Kind 0: manager, session, media items, the callback of a later content change, foreground, completer. */
     public NotificationCallback(SessionController manager, ControllerInfo session, Object mediaItems, SessionCallback4 callback, boolean foreground, Object completer, byte kind) {
-        this.kind = kind;
-        this.first = manager;
-        this.second = session;
-        this.third = mediaItems;
-        this.fourth = callback;
-        this.flag = foreground;
-        this.fifth = completer;
+        this(kind, manager, session, mediaItems, callback, foreground, completer);
     }
 
     /** Kind 2: scope, favicon address, icon view, cache key, whether to remember a failure, source view. */
     public NotificationCallback(is_2 scope, String url, ImageView imageView, String cacheKey, boolean rememberFailure, SourceIconView view, byte kind) {
-        this.kind = kind;
-        this.first = scope;
-        this.second = url;
-        this.third = imageView;
-        this.fourth = cacheKey;
-        this.flag = rememberFailure;
-        this.fifth = view;
+        this(kind, scope, url, imageView, cacheKey, rememberFailure, view);
     }
 
     @Override
@@ -56,12 +55,14 @@
             }
             default: {
                 is_2 scope = (is_2) this.first;
+                String url = (String) this.second;
                 ImageView imageView = (ImageView) this.third;
+                String cacheKey = (String) this.fourth;
                 SourceIconView view = (SourceIconView) this.fifth;
                 // The failure path is FaviconLoader without the remote step: the fallback icon,
                 // and the failure remembered when asked.
-                CoverImageLoader.load(scope, imageView, (String) this.second, false, (String) this.fourth, 128, false,
-                        new FaviconLoader(view, false, imageView, this.flag, scope, (String) this.fourth),
+                CoverImageLoader.load(scope, imageView, url, false, cacheKey, 128, false,
+                        new FaviconLoader(view, false, imageView, this.flag, scope, cacheKey),
                         new SourceIconTinter(view, imageView), 8);
             }
         }
